The apophium armor currently behaves like four unrelated pieces. Its material gives armor points, toughness and knockback resistance per piece, but nothing rewards wearing the whole set. Players who craft all four pieces should get a small set bonus: Resistance I while helmet, chestplate, leggings and boots are all worn, ending shortly after any piece comes off. The bonus should be applied once per tick, not once per piece, and only on the server. Other code should also have a simple way to ask whether a player wears the complete set. Textures, stats and registry names stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers, each creating an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. The only override in each subclass is `getArmorTexture`, which returns `apophium_layer_2.png` when the slot argument is LEGS and `apophium_layer_1.png` otherwise. The four overrides are identical, and the comment on the helmet's copy says so. None of the subclasses reacts to being worn, so wearing the full set gives only the material's stats added up across pieces.

A set bonus belongs to each item rather than to the material, because `IArmorMaterial` has no tick hook. Forge gives every item `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for stacks in armor slots. That is the natural place to check the other three slots and grant an effect.

If I wrote that override as-is, I would have to paste it into all four anonymous classes, next to four copies of the texture override. That would mean eight duplicated methods. Instead I pull the shared behaviour into one private static nested class, `ApophiumArmorPiece`, which extends `ArmorItem` and holds both `getArmorTexture` and `onArmorTick`. Each supplier then shrinks to constructing that class with the material and its slot and calling `setRegistryName` with the same name as today. The registry names, the item group, the material instance and the texture strings do not change, so the `@ObjectHolder` fields still receive the same items.

The texture override moves into the nested class word for word. It still chooses by the `slot` argument, not the piece's own slot, so LEGS still gives layer 2 and every other slot gives layer 1. Its comment loses the sentence about three repeated copies, which would otherwise be false. The constructor keeps `new Item.Properties().func_200916_a(ApophisItemGroup.tab)` exactly as each supplier passes it today.

I avoid applying the effect four times per tick by having only the chestplate apply it. `ArmorItem` stores its slot, but I do not want to depend on an accessor I am not already calling, so the nested class keeps its own `pieceSlot` field, set in the constructor. `onArmorTick` returns early unless `pieceSlot` is CHEST. It also returns early when `world.field_72995_K` is true, so the client does not add an effect of its own and the server stays in charge of it.

The full-set check is a public static method, `isWearingFullSet(PlayerEntity)`. It reads each of the four equipment slots with `func_184582_a` and compares the stack's item, obtained with `func_77973_b`, to `helmet`, `body`, `legs` and `boots`. Making it public and static lets other code, such as a future tooltip or advancement, ask the same question without repeating the comparisons. An empty slot yields an empty stack whose item is air, never null, so the comparison simply fails. If the holders were somehow still null, the comparison would also fail rather than throw.

The effect is Resistance, through `Effects.field_76429_m`, wrapped in an `EffectInstance`. It is marked ambient with particles hidden, so the bonus does not spray particles around the wearer the way a potion would. Two public constants fix the duration and amplifier. `SET_BONUS_DURATION` is 40 ticks and `SET_BONUS_AMPLIFIER` is 0, which means Resistance I. Keeping them as named constants means a maintainer can retune the bonus in one place and a test can refer to the same numbers.

Refreshing every tick with a 40-tick duration means the effect stays at roughly 40 ticks while the set is worn. Once any piece comes off, the refresh stops and the effect runs out within those 40 ticks. If the chestplate itself is the piece removed, its `onArmorTick` stops being called at all, which gives the same result. If the player already has a longer or stronger Resistance from another source, `func_195064_c` probably combines the two the way vanilla does and keeps the stronger one. That is the behaviour I want, and it still needs checking in game.

Take a player wearing helmet, chestplate, leggings and boots. Under the present code they get the armor values 2, 7, 5 and 2 from `func_200902_b`, 16 points in total, plus toughness 4 and knockback resistance 0.2 per piece, and no effect. Under the new code they get the same stats, and on the server each tick the chestplate finds all four slots matching and adds Resistance I with 40 ticks left. Now take a player wearing only the chestplate and boots. They get the same stats in both versions, and under the new code `isWearingFullSet` returns false at the HEAD comparison, so no effect is added.

Callers are unaffected. The JEI plugin builds `ItemStack`s from `helmet`, `body`, `legs` and `boots`, and the gear test reads the same four fields into an `Item[]`. All four fields keep their type and registry names. The objects are now instances of a named nested class instead of anonymous classes, but both are `ArmorItem`, so any `instanceof ArmorItem` or texture check behaves the same. The new imports are `PlayerEntity`, `World`, `EffectInstance` and `Effects`, and I place them in the existing alphabetical order.

A test should pin down several things. `isWearingFullSet` is true only when all four slots hold the matching apophium piece, and false when any slot is empty or holds a different item, including the right piece in the wrong slot, such as the helmet in the feet slot. A server-side tick of the chestplate on a full-set wearer should leave Resistance with amplifier `SET_BONUS_AMPLIFIER`. A tick of the helmet alone should add nothing. A client-side world should add nothing. `getArmorTexture` should still return layer 2 for LEGS and layer 1 for the other slots, for every piece.

I considered an alternative that keeps the anonymous classes and puts the tick only in the chestplate's subclass. That would avoid a new class, but it would leave the set logic buried in one of four near-identical blocks, and the texture duplication would still be there. The nested class keeps every piece's behaviour in one place, which is what the set bonus needs to stay consistent.

@@ -10,14 +10,18 @@
 import net.mcreator.apophis.ApophisModElements;
 import net.mcreator.apophis.itemgroup.ApophisItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("apophis:apophium_armor_boots")
 	public static final Item boots = null;
+	// Length in ticks of the Resistance effect granted while the full set is worn. The chestplate
+	// refreshes it every tick, so it only runs out after a piece is taken off.
+	public static final int SET_BONUS_DURATION = 40;
+	// Amplifier of that effect; 0 is Resistance I.
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public ApophiumArmorItem(ApophisModElements instance) {
 		super(instance, 83);
@@ -91,32 +107,35 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ApophisItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the item's own slot: LEGS gives
-				// apophium_layer_2.png and every other slot gives apophium_layer_1.png. The other
-				// three pieces repeat this same override word for word.
-				return "apophis:textures/models/armor/apophium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apophium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ApophisItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apophis:textures/models/armor/apophium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apophium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ApophisItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apophis:textures/models/armor/apophium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apophium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ApophisItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apophis:textures/models/armor/apophium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apophium_armor_boots"));
+		elements.items.add(() -> new ApophiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("apophium_armor_helmet"));
+		elements.items.add(() -> new ApophiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("apophium_armor_chestplate"));
+		elements.items.add(() -> new ApophiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("apophium_armor_leggings"));
+		elements.items.add(() -> new ApophiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("apophium_armor_boots"));
+	}
+
+	private static class ApophiumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ApophiumArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ApophisItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by the item's own slot: LEGS gives
+			// apophium_layer_2.png and every other slot gives apophium_layer_1.png.
+			return "apophis:textures/models/armor/apophium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the set bonus, so the effect is added once per tick
+			// rather than once per worn piece, and only on the server.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 }
